Incoming push messages are handled by three separate switches over the same five notification types. One maps the category to a type, one builds the title and text, and one picks the preference and notification id. Four of the five text branches are copies that differ only in two phrases, and the ids follow a fixed pattern that is spelled out case by case. Adding or renaming a type means touching every switch and keeping them in step by hand. Every type's title, ticker, content text, id and preference check must stay exactly as it is today.

Today gotMessage walks through the five notification types three times. The first switch turns the category string from the ticker extra ("Chat", "Favorite", "Comment", "Follower", "Topic") into a type code and returns early on anything else. The second switch runs on that type code and sets a bold title, appends a phrase to message for the ticker, and builds finalMessage as HTML. The third switch, after the builder is set up, sets id and calls nm.notify only when the matching preference field is true.

The second switch is where the copying is heaviest. The FAV, COM, FOLLOW and TOP branches are the same four statements. Each wraps a heading in strong tags, concatenates a leading space plus an action phrase onto message, and builds a text string with the publisher in blue followed by the same action phrase in grey. Only the heading and the phrase differ between them. CHAT differs in one way: its content line shows the publisher with a colon followed by the unescaped message body, emojText, not an action phrase. It still follows the same title and ticker pattern.

The third switch is also regular. The id is always the type code times 1000: 0 for CHAT, 1000 for FAV, 2000 for COM, 3000 for FOLLOW, 4000 for TOP. Each branch repeats the same notify call behind a different boolean. The only real per-type information there is which preference field guards the call.

So the facts that vary per type are the category string, the type code, the heading, the action phrase, and the preference field. I want each of these stated once. The first switch already has a branch per category, so I can let it assign the heading and the action phrase next to the type. After it, a few common lines build the title, the ticker and the content line. The single CHAT exception becomes one if statement instead of a whole switch.

I store the action phrase without its leading space. The ticker then gets message.concat(" " + action), and the HTML puts the phrase straight after the existing "</strong> <font color=#454545>" that already holds the space. Take a Favorite message from a sender "someuser". The present lines produce the ticker "someuser favorited one of your topics" and the HTML "<strong><font color=#0094ff>someuser</font></strong> <font color=#454545>favorited one of your topics</font>". The new lines produce exactly the same two strings from heading "New Favorite" and action "favorited one of your topics". The title stays "<strong>New Favorite</strong>" either way.

For a Chat message from "someuser" with content "hi:slash:n", the escape handling is untouched. emojText is still "hi" and a newline. The type == CHAT branch builds "<strong><font color=#0094ff>someuser:</font></strong> " followed by that text, which is the line the CHAT case builds now. The ticker becomes "someuser sent you a new message", also unchanged.

For display, I replace the third switch with id = type * 1000 and one guarded notify call. The guard asks a small private helper, isEnabled, that maps a type code to chat, favorite, comment, follow or posts. I considered keeping the preference check inside the first switch too, as a local boolean. That would read the preference fields earlier than the notify call does now. It would also mix a display concern into the mapping. The fields are only set in onCreate, so the timing makes no difference. Still, a separate helper keeps the mapping from type code to preference in one named place. Its default returns false. That default can never fire, because type is only ever set to one of the five constants before the early return.

The helper switches on the instance fields CHAT through TOP. The file already uses these as case labels. They are final fields initialised with constants, so they count as constant expressions. I also considered turning the types into an enum or a table of arrays indexed by type code. The codes are stored by DBAdapter and read by Notes as plain ints, so the ints must stay as they are. An enum would only add a translation step without removing more repetition than the merged switch already does.

Definite assignment has to hold for the new locals heading and action. Every named case in the category switch assigns both and breaks, and the default returns, so the compiler accepts their use afterwards without initialisers. The old local text goes away, because finalMessage can take the Html.fromHtml result directly. I declare heading and action where text was declared, alongside the other locals. The initial title of "New Notification" was already overwritten in every path that reaches the builder, so I leave its declaration alone.

Behaviour that must not move: the type field still keeps its last value between messages on the same instance. An unknown category still returns before anything is shown or stored. A null category still throws from the string switch as before. A null publisher still fails at the concat call, which comes right after the switch as it does now. The id field is still assigned before nm.cancel(id) runs when app is true, so the cancel path sees the same id. createDbEntry still receives the type code, objectId and publisher unchanged, and it still runs whether or not the notification was shown. The comment above it about a Follower message with follow turned off stays accurate: type 3 is stored and not displayed.

The javadoc on the id field lists the values 0, 1000, 2000, 3000 and 4000, which remain correct. I extend it to say that the id is the type code times 1000, since that rule is now what produces it. No other comment becomes false. The file header's statement that the category selects the type code, title and text describes the merged switch even better than before.

Callers are unaffected. PushReceiver only returns PushService.class, and the test only checks that an intent targets this class name. No public or protected signature changes. onMessage, onError, onRegistered and onCreate stay as they are. The only new member is a private method.

A test worth writing would feed each of the five categories through onMessage with a fixed publisher and content. It would capture the posted notification and assert the id, the title text, the ticker and the content text against today's exact strings. The Chat case should carry a ":slash:" sequence so that the unescaped body is checked. Another case should turn one preference off and assert that nothing is posted under that id, while a row of the matching type is still inserted. An unknown category should post nothing and insert nothing.

Taken together, the change removes two of the three parallel switches. The per-type facts are written once in the category switch and once in the preference helper. A new type would need one new case in each plus a constant, instead of edits in three separate switches.

@@ -54,8 +54,8 @@
      */
     private int type = 0;
     /**
-     * Notification id for the current type: 0, 1000, 2000, 3000 or 4000. A new message of the same
-     * type replaces the notification already shown with that id.
+     * Notification id for the current type, the type code times 1000: 0, 1000, 2000, 3000 or 4000.
+     * A new message of the same type replaces the notification already shown with that id.
      */
     private int id = 0;
     /**
@@ -118,7 +118,8 @@
         final String objectId = it.getStringExtra("objectId");
 
         String message = publisher;
-        String text;
+        String heading;
+        String action;
         CharSequence finalMessage = "";
         CharSequence title = Html.fromHtml("<strong>New Notification</strong>");
         String emojText;
@@ -137,58 +138,45 @@
 
         emojText = StringEscapeUtils.unescapeJava(content);
 
-        //Get notification type from string value
+        //Get notification type, heading and action from string value
         switch (cat) {
             case "Chat":
                 type = CHAT;
+                heading = "New Message";
+                action = "sent you a new message";
                 break;
             case "Favorite":
                 type = FAV;
+                heading = "New Favorite";
+                action = "favorited one of your topics";
                 break;
             case "Comment":
                 type = COM;
+                heading = "New Comment";
+                action = "commented on one of your topics";
                 break;
             case "Follower":
                 type = FOLLOW;
+                heading = "New Follower";
+                action = "started following you";
                 break;
             case "Topic":
                 type = TOP;
+                heading = "New Topic";
+                action = "started a new topic";
                 break;
             default:
                 return;
         }
 
         //Customize notification based on type
-        switch (type) {
-            case CHAT:
-                title = Html.fromHtml("<strong>New Message</strong>");
-                message = message.concat(" sent you a new message");
-                finalMessage = Html.fromHtml("<strong><font color=#0094ff>" + publisher + ":</font></strong> " + emojText);
-                break;
-            case FAV:
-                title = Html.fromHtml("<strong>New Favorite</strong>");
-                message = message.concat(" favorited one of your topics");
-                text = "<strong><font color=#0094ff>" + publisher + "</font></strong> <font color=#454545>favorited one of your topics</font>";
-                finalMessage = Html.fromHtml(text);
-                break;
-            case COM:
-                title = Html.fromHtml("<strong>New Comment</strong>");
-                message = message.concat(" commented on one of your topics");
-                text = "<strong><font color=#0094ff>" + publisher + "</font></strong> <font color=#454545>commented on one of your topics</font>";
-                finalMessage = Html.fromHtml(text);
-                break;
-            case FOLLOW:
-                title = Html.fromHtml("<strong>New Follower</strong>");
-                message = message.concat(" started following you");
-                text = "<strong><font color=#0094ff>" + publisher + "</font></strong> <font color=#454545>started following you</font>";
-                finalMessage = Html.fromHtml(text);
-                break;
-            case TOP:
-                title = Html.fromHtml("<strong>New Topic</strong>");
-                message = message.concat(" started a new topic");
-                text = "<strong><font color=#0094ff>" + publisher + "</font></strong> <font color=#454545>started a new topic</font>";
-                finalMessage = Html.fromHtml(text);
-                break;
+        title = Html.fromHtml("<strong>" + heading + "</strong>");
+        message = message.concat(" " + action);
+        if (type == CHAT) {
+            //Chat notifications show the message body instead of the action
+            finalMessage = Html.fromHtml("<strong><font color=#0094ff>" + publisher + ":</font></strong> " + emojText);
+        } else {
+            finalMessage = Html.fromHtml("<strong><font color=#0094ff>" + publisher + "</font></strong> <font color=#454545>" + action + "</font>");
         }
 
         PackageManager pm = getPackageManager();
@@ -227,37 +215,9 @@
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         //Display Notification based on user preferences
-        switch (type) {
-            case CHAT:
-                id = 0;
-                if (chat) {
-                    nm.notify(id, builder.build());
-                }
-                break;
-            case FAV:
-                id = 1000;
-                if (favorite) {
-                    nm.notify(id, builder.build());
-                }
-                break;
-            case COM:
-                id = 2000;
-                if (comment) {
-                    nm.notify(id, builder.build());
-                }
-                break;
-            case FOLLOW:
-                id = 3000;
-                if (follow) {
-                    nm.notify(id, builder.build());
-                }
-                break;
-            case TOP:
-                id = 4000;
-                if (posts) {
-                    nm.notify(id, builder.build());
-                }
-                break;
+        id = type * 1000;
+        if (isEnabled(type)) {
+            nm.notify(id, builder.build());
         }
 
         // The row is stored as unread (0) whether or not the notification was shown. For example,
@@ -270,6 +230,26 @@
     }
 
     /**
+     * Returns the user's preference for showing notifications of the given type.
+     */
+    private boolean isEnabled(int type) {
+        switch (type) {
+            case CHAT:
+                return chat;
+            case FAV:
+                return favorite;
+            case COM:
+                return comment;
+            case FOLLOW:
+                return follow;
+            case TOP:
+                return posts;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens, inserts and closes for each message, so no database connection is held between
      * messages.
      */
